On the last guide page the invisible enter button often misses the drawn button. Guide images are letterboxed on screens whose shape differs from theirs, while the tap area is placed against the screen and has a fixed pixel height. The tap area should cover the drawn button on any screen.

Each guide image is an ImageView with MATCH_PARENT layout params and no scale type set, so it uses the default FIT_CENTER. When the screen's aspect ratio differs from the guide artwork, the image is scaled down to fit and bands appear above and below it or at its sides. The enter button on the last page is placed against the RelativeLayout, which fills the screen. It is half the screen wide, 100 px tall, centred horizontally and lifted by screenHeight/11 from the bottom. The invisible tap area follows the screen, but the drawn button moves with the letterboxed image, so the two drift apart. The fixed 100 px height makes it worse. The bottom margin grows with the screen, but the height does not. On a 2560 px tall screen the bottom margin is 232 px while the tap area stays 100 px, about half the height it has on a 1280 px screen relative to the artwork.

I want the image and the tap area to use the same frame of reference. The simplest way is to stretch every guide image to fill its page with ScaleType.FIT_XY. Then a fraction of the screen is the same fraction of the artwork. I considered working out the letterbox offsets and moving the button instead. That needs the intrinsic size of the drawable and the measured page size, which is much more code for a four-page guide. Stretching distorts the artwork slightly on unusual aspect ratios, which is acceptable for full-screen splash images.

Once the image fills the screen, the button height should be a fraction of the screen height, like the margin already is. screenHeight/13 gives 98 px on a 1280 px tall screen, close to today's 100 px, so phones the artwork was probably drawn for keep roughly the same tap area. A 2560 px screen gets 196 px. The width rule and the margin rule stay as they are. The comment on the button size has to change because it names the fixed 100 px. If MyApplication.screenHeight has not been filled in yet, the height becomes 0. The margin already depends on that value the same way, so probably the value is set before this screen opens, but that still has to be checked.

A test should check, on a screen of a different shape than the artwork, that a tap at the centre of the drawn button marks the guide as seen and opens HomeMainActivity. It should also check that the button's height scales with the screen height.

@@ -61,19 +61,24 @@
 		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Images come from resources rather than decoded streams, so no manual density scaling is
-		// applied.
+		// applied. Each image is stretched to fill its page so that positions measured against the
+		// screen, such as the enter button on the last page, land on the same spot of the artwork
+		// whatever the screen's aspect ratio.
 		for(int i=0;i<pics.length;i++){
 			ImageView iv=new ImageView(this);
 			iv.setLayoutParams(mParams);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);//依次设置每张引导图片
 			// 最后一页叠加一个透明按钮用于进入主页
 			if (i==(pics.length-1)) {
 				RelativeLayout buttonLayout=new RelativeLayout(this);
 				Button enterButton=new Button(this);
 				enterButton.setBackgroundResource(R.color.transparent);
-				// The button is half the screen wide and 100 px tall, with a bottom margin of one
-				// eleventh of the screen height.
-				RelativeLayout.LayoutParams lParams=new RelativeLayout.LayoutParams(MyApplication.screenWidth/2, 100);
+				// The button is half the screen wide and one thirteenth of the screen tall, with a
+				// bottom margin of one eleventh of the screen height, so it scales with the stretched
+				// image instead of keeping a fixed pixel height.
+				int buttonHeight=MyApplication.screenHeight/13;
+				RelativeLayout.LayoutParams lParams=new RelativeLayout.LayoutParams(MyApplication.screenWidth/2, buttonHeight);
 				lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				lParams.setMargins(0, 0, 0, MyApplication.screenHeight/11);
